The pool helper in FactoryPools only hands out pools backed by an unsynchronised store, only for Poolable items, and never resets what comes back. Anyone who needs to share a pool between threads, pool plain objects such as lists, or clear an item's state on release has to assemble the pieces by hand. Please let callers get a ready-made pool that is safe to share between threads, and one that resets items on release, in any combination. Document what factories and resetters must expect in a shared pool. Existing calls must compile and behave as they do now.

The only helper today is createPool with a size and a factory. It always builds a Pools.SimplePool and always passes noOpResetter, so both the choice of store and the choice of resetter are fixed. Its type parameter is bounded by Poolable as well. Yet the FactoryPool constructor it calls takes any store, any factory and any resetter. The parts are general; the way to get them is narrow.

The most serious gap is sharing. SimplePool does no locking, so two threads that take items at the same time can both read the same slot and walk away with the same object. Nothing in createPool's present comment says that the result must stay on one thread. The androidx Pools class already has SynchronizedPool, which extends SimplePool and puts a lock around acquire and release, so the right store exists and only needs a way in. Writing my own lock around FactoryPool would duplicate that and would also hold the lock while the factory and the resetter run.

The second gap is state. Take an item that holds a buffer with three entries, from a pool made with createPool(4, factory). When it is released, the no-op resetter does nothing, the item goes back into the store with its three entries, and the next taker finds them. With the new three-argument createPool and a resetter that clears the buffer, the same release leaves zero entries before the item enters the store. A plain ArrayList has it worse today: a properly typed Factory<ArrayList<String>> does not satisfy the Poolable bound, so that call does not even compile. The variants that take a resetter therefore use an unbounded T.

I want four entry points: with and without a resetter, each on a plain or a synchronised store. The two without a resetter keep the Poolable bound, so the existing createPool signature is untouched and the new createThreadSafePool mirrors it. A boolean parameter for thread safety would be shorter, but a bare true at a call site says nothing, whereas a method name does. All four end in one small private method that wires the store, factory and resetter together, so the two kinds of pool cannot drift apart.

For the resetter parameter I choose Resetter<? super T> rather than Resetter<T>. A resetter only consumes items, so one written for a supertype is perfectly good, and noOpResetter can then be passed directly. That removes the present double cast through Resetter<?>. FactoryPool still wants a Resetter<T>, so one unchecked cast remains, in the private method, with its reason next to it. I could loosen the FactoryPool constructor instead, but that type is public and other code probably builds it directly, so I leave it alone.

The program also has ListFactory and ListResetter, which implement Factory and Resetter as raw types and work on Object. They fit the new methods with an unchecked warning at the call, which is the usual price of raw types. I do not wire them in as a dedicated list helper: the general methods already cover that case, and typing those two classes properly is a separate matter.

Sharing a pool puts obligations on the code that callers supply. The lock in SynchronizedPool covers the store only, so create and reset run outside it and may run on several threads at once, for different items. The comments on Factory and Resetter have to say so. The Resetter comment also needs a point that matters once Poolable items get real resetters: release sets the released flag before it calls reset, so a reset that goes through a method guarded against use after release would probably throw. I document that order rather than change it, since existing resetters may rely on it.

The order inside release is already right for a shared store, and I want it to stay so. The flag is set and the item is reset first, and pool.release comes last. Were the reset to come after the hand-over, another thread could take the item and have it wiped underneath it. A short comment there guards against a well-meant reordering. What sharing does not solve is a caller who releases an item twice after someone else has taken it; no store can tell that apart from a proper release.

Tests should pin down that a resetter runs exactly once per release and that the next taker sees the reset state, for both stores. They should also check that two-argument createPool still leaves an item's contents alone and returns the same instance after a release. For the thread-safe kind, several threads acquiring and releasing in a loop should never hold the same instance at the same moment. A compile-level check with a resetter typed for a supertype, such as Resetter<Object> for a list pool, covers the wildcard.

@@ -6,6 +6,9 @@
 
 /**
  * Helpers that pair a backing store with a factory, so an empty store never hands out null.
+ *
+ * <p>Pools from the {@code createPool} methods must stay on one thread. Pools from the
+ * {@code createThreadSafePool} methods may be shared between threads.
  */
 public final class FactoryPools {
 
@@ -14,12 +17,18 @@
         Releasable getReleasable();
     }
 
-    /** Creates a new instance. Used with {@link FactoryPool} to create new objects when pool is empty */
+    /**
+     * Creates a new instance. Used with {@link FactoryPool} to create new objects when pool is empty.
+     * In a thread safe pool this may be called from several threads at once.
+     */
     public interface Factory<T> {
         T create();
     }
 
-    /** Resets state of existing objects */
+    /**
+     * Resets state of existing objects. Runs on the releasing thread, after a {@link Poolable} has
+     * been marked as released. In a thread safe pool, different objects may be reset at once.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -31,13 +40,39 @@
         }
     };
 
-    /** Returns a pool of the given size that creates missing items with the factory. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a pool of the given size that creates missing items with the factory. Released items
+     * keep their state. Not safe to share between threads.
+     */
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int size, Factory<T> factory) {
-        Pools.Pool<T> delegate = new Pools.SimplePool<T>(size);
-        // The unchecked cast holds because the no-op resetter never reads its argument.
-        return new FactoryPool<T>(delegate, factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return createPool(size, factory, noOpResetter);
+    }
+
+    /** Like {@link #createPool(int, Factory)}, but for any type, and resets items on release. */
+    public static <T> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<? super T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /** Like {@link #createPool(int, Factory)}, but safe to share between threads. */
+    public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(
+            int size, Factory<T> factory) {
+        return createThreadSafePool(size, factory, noOpResetter);
+    }
+
+    /** Like {@link #createPool(int, Factory, Resetter)}, but safe to share between threads. */
+    public static <T> Pools.Pool<T> createThreadSafePool(
+            int size, Factory<T> factory, Resetter<? super T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /** Puts the factory and the resetter in front of the given store. */
+    @SuppressWarnings("unchecked")
+    private static <T> Pools.Pool<T> build(
+            Pools.Pool<T> store, Factory<T> factory, Resetter<? super T> resetter) {
+        // The unchecked cast holds because a resetter only takes items in and never returns one.
+        return new FactoryPool<T>(store, factory, (Resetter<T>) resetter);
     }
 
     /** Creates pool items if needed. Resets them before release back to the pool */
@@ -74,6 +109,7 @@
             if (instance instanceof Poolable) {
                 ((Releasable.ReleaseGuard) ((Poolable) instance).getReleasable()).released = true;
             }
+            // Reset before the hand-over: another thread may take the item once it is in the store.
             resetter.reset(instance);
             return pool.release(instance);
         }
